The gift screen tests cover only two extremes: everything chosen and sent, or nothing chosen at all. Two paths a member meets every day have no coverage. One is picking a gender and a category but leaving the gift spinner on its first entry, then sending. The other is typing a text and then erasing it, where the shown cost should drop back to the gift's price and nothing should be charged. Add cases for both so a regression in the partial-selection check or the cost label is caught. The existing checks must stay as strict as they are.

The main test drives the whole screen. It picks gender position 2 and checks that the gift spinner is still disabled. It picks category position 1, waits until the gift spinner is enabled with more than one entry, and selects entry 1. It then checks the cost label, sets the text "for you", sends, and verifies the other member's dialog and my remaining coins. The second test opens the screen with only a `ContactId` extra, clicks send with nothing chosen, and expects the `gift_miss_fields` dialog, an unfinished activity and an empty dialog on the server.

Between these two cases lie paths the screen has to handle but no test reaches. The comment on the wait says the test waits "until an entry exists at position 1 to select", and the condition is `getCount() > 1`. So position 0 of the gift spinner is probably a placeholder rather than a real gift. A member who sets gender and category, sees the list appear, and presses send without picking a gift should get the same missing-fields dialog as a member who picked nothing. Today only the empty case is pinned. If the screen checked "category chosen" instead of "gift chosen", the existing test would still pass and the wrong request would go out.

The second gap is the cost label. The main test checks two states: the price alone with no text, and price plus 5 after "for you" is typed. It never checks that the 5 coins go away again when the text is erased. A member who types, changes their mind and clears the field should see the price alone. With a gift priced 20 the label reads "20" before typing, "25" with "for you", and should read "20" again once the field is empty. Nothing is sent in between, so the server should still report the starting 100 credits that the main test's closing comment mentions.

Both new cases need the same opening steps as the main test: select a gender, confirm the gift spinner is still off, select category 1, and wait for the list. Copying those five lines and their comments into three tests invites drift; one copy might keep the `assertFalse(gifts.isEnabled())` check and another might lose it. So I move that sequence into one helper that takes the activity and the gender position and returns the loaded gift spinner. The main test calls it with 2 and then selects gift 1 exactly as before. The comments about the disabled spinner and the server-loaded list move with the code, so they stay true.

I considered keeping the main test untouched and writing the sequence only in the new tests. That would leave two versions of the same member action, and the main test is the one most likely to be adjusted when the screen changes. A shared helper keeps all three tests on one definition of "open the gift list". It also leaves the main test's checks intact: the disabled spinner, the enabled-and-filled wait, the Female category gender, and every cost and server assertion.

The missing-fields checks from the second test have the same problem. The placeholder case has to assert the same three things: the dialog message equals `gift_miss_fields`, the activity is not finishing, and the other member's dialog with me has zero messages. I move those three assertions into a second helper and call it from both tests. The helper takes my member name and calls `loginCookie(me)` inside, after the dialog assertion, so the order of calls matches the current second test. It calls `call`, `form`, `memberId` and `loginCookie`, which today appear only in instance test methods, so I make it an instance method rather than guessing that those are static. The gift-list helper uses only `select` and `waitUntil`; `select` is itself static and the static `giftIntentFromTheContactMenu` already calls `waitUntil`, so it can stay static like its neighbours.

The placeholder test starts the screen directly with the `ContactId` extra, as the second test does. The contact-menu route is already covered by the main test, and the direct start keeps the other member's dialog empty, so an exact count of zero still means nothing was sent. It opens the list with gender 2 and asserts that the gift spinner's selected position is 0, which states the premise in the test. It types "for you" so that the gift is the only missing field, then clicks send and runs the shared missing-fields assertions. Under a correct screen this gives the dialog, no finish, and zero messages. If the screen accepted a category without a gift, either the dialog text would differ or a message would appear on the server, and the test would fail.

The text test also starts directly. It opens the list with gender 2, selects gift 1 and reads the chosen `PresentObject`. It types "for you" and checks the label against `price + 5`, the same expectation as the main test. It then sets the text to the empty string and checks the label against `price` alone. Finally it asks `user/getCoins` for my credits and expects 100, since nothing was sent. That last check guards against the screen charging when the text changes, which a label-only check would miss.

I do not send in the text test. Whether a gift without any text is accepted is a rule the current tests do not pin, and I would be guessing at the expected dialog. Leaving the send out keeps the test about the cost label and the absence of a charge, which the existing lines do establish.

I also keep the gender at position 2 in both new tests. The main test pins position 2 to Female, and nothing in the file says what position 1 maps to. A Male case would need that mapping first, and asserting it here would be invention.

Edge cases: the text is typed through `setText` on the `TextView`, as in the main test, so the label updates through the same listener. Clearing with `setText("")` is what a member's backspacing ends in. The wait in the shared helper still requires the spinner to be enabled and to hold more than one entry, so selecting position 1 in the text test cannot race the server load. The placeholder test reads `getSelectedItemPosition()` only after that wait, so the adapter is in place when it asserts 0.

One more detail in the placeholder test: it never calls `select` on the gift spinner, so there is no extra selection event that could move the spinner off its first entry. The assert on position 0 documents that as the state under test rather than leaving it implied.

The file's header comment says the file has a main test and a second test that sends with nothing chosen. That stops being true once there are four tests, so I rewrite its closing sentences to describe the two additional cases: the placeholder gift still asking for a gift, and an erased text no longer adding to the cost and charging nothing.

What must hold afterwards: every existing assertion runs as before, in the same order within its test. The only difference is that some of them now sit inside helpers. The two new tests pin the placeholder-gift refusal, the cost label returning from "price + 5" to "price", and an unchanged balance of 100 credits.

@@ -3,7 +3,10 @@
  * row, tapping the avatar in that row opens the contact menu, and its gift button starts the gift
  * screen. The main test picks a gender, a category and a gift, writes a text and sends. It then
  * checks the other member's dialog and my remaining coins on the server. The second test sends
- * with nothing chosen and expects the missing-fields dialog and no message.
+ * with nothing chosen and expects the missing-fields dialog and no message. The third does the same
+ * with a gender, a category and a text chosen but the gift left on the list's first entry. The
+ * last writes a text and erases it again, and expects the cost to fall back to the gift's price
+ * and no coins to be taken.
  */
 package com.belnonix.controller.gifts;
 
@@ -47,14 +50,7 @@
         loginThroughScreen(me);
         GiftActivity gift = start(GiftActivity.class, giftIntentFromTheContactMenu(other, otherId));
 
-        Spinner gifts = gift.findViewById(R.id.spinner_gift);
-        select(gift.findViewById(R.id.spinner_gender), 2);
-        // The gift spinner stays disabled until a category is chosen after the gender.
-        assertFalse(gifts.isEnabled());
-        select(gift.findViewById(R.id.spinner_categorie), 1);
-        // Gifts load from the server once the category is set, so the test waits until an entry
-        // exists at position 1 to select.
-        waitUntil("the gift list", () -> gifts.isEnabled() && gifts.getAdapter().getCount() > 1);
+        Spinner gifts = openTheGiftList(gift, 2);
         select(gifts, 1);
         PresentObject chosen = (PresentObject) gifts.getSelectedItem();
         // Gender position 2 must filter the list to gifts whose category gender is Female.
@@ -102,12 +98,47 @@
 
         click(gift, R.id.send_btn);
 
-        assertEquals(gift.getString(R.string.gift_miss_fields),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(gift.isFinishing());
-        // The other member's dialog with me stays empty, so nothing was sent.
-        assertEquals(0, call("POST", "message/dialog", form("contact_id", memberId(loginCookie(me))), otherCookie)
-                .getAsJsonArray("messages").size());
+        assertAskedForTheMissingFields(gift, me, otherCookie);
+    }
+
+    @Test
+    public void sendingWithACategoryButNoGiftStillAsksForOne() {
+        String me = registerMember("Male", "Female");
+        String other = registerMember("Female", "Male");
+        String otherCookie = loginCookie(other);
+        loginThroughScreen(me);
+        GiftActivity gift = start(GiftActivity.class, new Intent().putExtra("ContactId", memberId(otherCookie)));
+        Spinner gifts = openTheGiftList(gift, 2);
+        // The list is loaded, but the gift spinner stays on its first entry, which is no gift.
+        assertEquals(0, gifts.getSelectedItemPosition());
+        // The text is written, so the gift is the only field missing.
+        ((TextView) gift.findViewById(R.id.message_input)).setText("for you");
+
+        click(gift, R.id.send_btn);
+
+        assertAskedForTheMissingFields(gift, me, otherCookie);
+    }
+
+    @Test
+    public void erasingTheTextTakesItsCostOffAgainAndChargesNothing() {
+        String me = registerMember("Male", "Female");
+        String other = registerMember("Female", "Male");
+        String otherCookie = loginCookie(other);
+        loginThroughScreen(me);
+        GiftActivity gift = start(GiftActivity.class, new Intent().putExtra("ContactId", memberId(otherCookie)));
+        Spinner gifts = openTheGiftList(gift, 2);
+        select(gifts, 1);
+        PresentObject chosen = (PresentObject) gifts.getSelectedItem();
+        TextView input = gift.findViewById(R.id.message_input);
+
+        input.setText("for you");
+        assertEquals("" + (chosen.price + 5), text(gift, R.id.chat_coins_lbl));
+        input.setText("");
+        // Without a text the cost shown is the gift's price alone again, so a gift priced 20 shows
+        // 20 once more.
+        assertEquals("" + chosen.price, text(gift, R.id.chat_coins_lbl));
+        // Nothing was sent, so all 100 coins remain.
+        assertEquals(100, call("GET", "user/getCoins", null, loginCookie(me)).get("credits").getAsInt());
     }
 
     /** In the chat with the member, a tap on their avatar opens the contact menu; its gift button. */
@@ -130,6 +161,19 @@
         return intent;
     }
 
+    /** Chooses the gender and the first category as a member does and waits for the gift list. */
+    private static Spinner openTheGiftList(GiftActivity gift, int gender) {
+        Spinner gifts = gift.findViewById(R.id.spinner_gift);
+        select(gift.findViewById(R.id.spinner_gender), gender);
+        // The gift spinner stays disabled until a category is chosen after the gender.
+        assertFalse(gifts.isEnabled());
+        select(gift.findViewById(R.id.spinner_categorie), 1);
+        // Gifts load from the server once the category is set, so the test waits until an entry
+        // exists at position 1 to select.
+        waitUntil("the gift list", () -> gifts.isEnabled() && gifts.getAdapter().getCount() > 1);
+        return gifts;
+    }
+
     /** Selects as a member's tap does: one selection event (the one-argument form adds another). */
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position, false);
@@ -137,6 +181,16 @@
         assertEquals(position, spinner.getSelectedItemPosition());
     }
 
+    /** The missing-fields dialog shows, the screen stays open and the other member got nothing. */
+    private void assertAskedForTheMissingFields(GiftActivity gift, String me, String otherCookie) {
+        assertEquals(gift.getString(R.string.gift_miss_fields),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(gift.isFinishing());
+        // The other member's dialog with me stays empty, so nothing was sent.
+        assertEquals(0, call("POST", "message/dialog", form("contact_id", memberId(loginCookie(me))), otherCookie)
+                .getAsJsonArray("messages").size());
+    }
+
     private static String text(GiftActivity gift, int id) {
         return ((TextView) gift.findViewById(id)).getText().toString();
     }
